When a request is sent with the CC_MASK=YES header, the shared progress dialog is shown. Only the result interceptor ever closes it. If the request fails (timeout, broken connection, bad address), the exception interceptor rewrites the message and logs it, but leaves the dialog on screen, so the user is stuck behind a spinner.

A header map that carries the mask key more than once in different case also shows or dismisses the dialog more than once.

Every request that opened the dialog should close it exactly once, whether it ends in a result or in an exception.

The request interceptor adds the channel, user and customer headers. It then walks the header map, and for every key equal to CC_MASK (ignoring case) whose value is YES (ignoring case), it calls showProgressDialog. That call opens a dialog on the top activity through ProgressDialogUtils. The result interceptor repeats the same walk over the headers and calls dismissProgressDialog on each match, but only inside its "headers present" block.

The exception interceptor only rewrites the detail text according to getRetCode and logs at error level. Nothing on that path touches the dialog. So a masked request that times out, or whose connection drops, leaves the dialog open unless the RPC layer also happens to run the result interceptor afterwards. From this class alone nothing guarantees that. A failed request probably never reaches the result interceptor at all, which is the gap I want to close.

Take a concrete case. A request goes out with headers CC_MASK=YES and fails with return code 7. Today the detail becomes "连接超时", the exchange is logged through LogUtil.e, and the dialog stays up. After the change the same request still gets "连接超时" and the same error log, and just before the log the dialog is dismissed once.

The obvious fix, copying the header walk into the exception interceptor, is not good enough. If the library does run both interceptors for some failures, the dialog would be dismissed twice. Worse, the exception path would be acting on header contents rather than on the fact that a dialog was actually opened.

I would rather record which requests opened a dialog and let whichever interceptor finishes first close it. I keep a static set of HttpInfo objects and add to it in showProgressDialog. A small helper removes an entry and reports whether it was there, so only the first of the two end paths sees true.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't know how HttpInfo implements equals and hashCode. The same object is what travels through the three interceptors, so identity is the right notion. The set is wrapped in Collections.synchronizedSet because requests and their completions probably run on different threads. These need three new java.util imports next to Iterator and Map.

The duplicated header walk becomes one helper that returns a boolean: true as soon as a CC_MASK key with a YES value is found, false for a null or empty map. Both interceptors call it once. This also fixes the second, smaller issue.

A HashMap may hold "CC_MASK" and "cc_mask" side by side, because keys are case-sensitive in the map even though the comparison here is not. For headers {CC_MASK: YES, cc_mask: yes}, today's request interceptor calls showProgressDialog twice and logs "CC_MASK show:" twice, and the result interceptor dismisses twice. With the helper, each side acts once. The Chinese comment about unified progress display stays with the new call, and the comment about case-insensitive matching moves into the helper's doc.

The result interceptor keeps its old trigger and gains a new one. It dismisses when the request is still tracked as showing a dialog, or when the headers carry CC_MASK=YES as before. Keeping the header condition means a response whose request somehow bypassed the request interceptor still closes the dialog exactly as it does today.

The tracked condition covers a response whose header map has been emptied or replaced since the request went out. Today's code would skip dismissal there because the whole block sits behind the non-empty check.

Logging and the invalid_sid probe stay behind the non-empty header check, unchanged. Their old comment about dismissal needs rewording, because dismissal no longer depends on headers being present.

In the exception interceptor I put the dismissal just before the log call, guarded only by the tracking helper and not by the headers. If the result interceptor later runs for the same request, the tracking check finds nothing. The header condition can still fire a second dismiss, but that is the same call today's code already makes on that path, and ProgressDialogUtils presumably tolerates it.

Edge cases. Requests with no headers never get headers added, never show a dialog and are never tracked, so neither end path does anything new for them.

A request that is cancelled and reaches neither interceptor stays in the set. It holds one HttpInfo reference until the process ends, which I accept for now rather than inventing expiry.

If the same HttpInfo is sent again, the set add is idempotent and the dialog is shown as before. I deliberately do not suppress a second show based on the set. A stale entry would otherwise hide the dialog for a later request.

Callers are untouched. The application and the RPC test register the three interceptors through the same public static fields, which keep their names and types. The channel-id header the test reads back as PMBS is still added exactly as before. The file header comment needs updating, since it says the exception interceptor only rewrites and logs.

For tests, the most useful pin is that a masked request ending in an exception calls dismiss exactly once. A masked request ending in a result should also dismiss once. A request whose headers repeat the mask key in two cases should show and dismiss once. An unmasked request should trigger neither, and the PMBS assertion must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Three static interceptors for the RPC layer each take an HttpInfo, change it in place and return
  * the same object. The request interceptor adds channel, user and customer headers and shows the
- * shared progress dialog when the headers carry CC_MASK=YES. The result interceptor dismisses the
- * dialog under that same header and logs the exchange. The exception interceptor rewrites the
- * detail text by return code and logs at error level; the dialog helpers pass the HttpInfo on to
- * ProgressDialogUtils.
+ * shared progress dialog when the headers carry CC_MASK=YES, remembering that request. The result
+ * interceptor dismisses the dialog when the request is remembered or carries that same header, and
+ * logs the exchange. The exception interceptor rewrites the detail text by return code, dismisses
+ * a dialog the request opened, and logs at error level; the dialog helpers pass the HttpInfo on to
+ * ProgressDialogUtils. Each remembered request has its dialog closed by the first path that ends it.
  */
 package com.dalnovex.ehome.base;
 
@@ -18,8 +19,11 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,23 +32,27 @@
  */
 public class HttpInterceptor {
 
+	/**
+	 * Requests whose CC_MASK dialog has been shown and not yet dismissed. Matched by identity, so
+	 * the same HttpInfo object passing through the interceptors is found whatever its equals does.
+	 */
+	private static final Set<HttpInfo> MASKED_REQUESTS = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<HttpInfo, Boolean>()));
+
 	public static ResultInterceptor ResultInterceptor = new ResultInterceptor() {
 
 		@Override
 		public HttpInfo intercept(HttpInfo httpInfo) throws Exception {
 			final Map<String, String> heads = httpInfo.getHeads();
-			// Dismissal and logging happen only when the response has at least one header; a null
-			// or empty map returns the info untouched.
+			// A dialog opened by the request interceptor is closed even if the response has no
+			// headers left; a CC_MASK=YES header still closes it as before. Either way it is
+			// dismissed once, however many matching keys the map holds.
+			final boolean shown = forgetMasked(httpInfo);
+			if (shown || isMasked(heads)) {
+				dismissProgressDialog(httpInfo);
+			}
+			// Logging happens only when the response has at least one header.
 			if (heads != null && heads.size() != 0) {
-				final Iterator<String> keys = heads.keySet().iterator();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					// Key and value both compare without case, so cc_mask=yes also matches.
-					if ("CC_MASK".equalsIgnoreCase(key) && "YES".equalsIgnoreCase(heads.get(key))) {
-						dismissProgressDialog(httpInfo);
-
-					}
-				}
 				// invalid session marker is checked, but no action is taken on it
 				httpInfo.getRetDetail().contains("atb.invalid_sid");
 				log("ResultInterceptor", httpInfo);
@@ -95,6 +103,11 @@
 				break;
 			default:
 				break;
+			}
+			// A failed request may never reach the result interceptor, so a dialog it opened is
+			// closed here; a request already closed elsewhere is left alone.
+			if (forgetMasked(httpInfo)) {
+				dismissProgressDialog(httpInfo);
 			}
 			// Logged whether or not the code matched a case.
 			log("ExceptionInterceptor", httpInfo);
@@ -127,14 +140,10 @@
 			
 			httpInfo.addHead("cif-no", "" );
 
-				final Iterator<String> keys = heads.keySet().iterator();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					// 如果当前需要进行进度条显示，则需要进行统一的显示操作
-					if ("CC_MASK".equalsIgnoreCase(key)&&"YES".equalsIgnoreCase(heads.get(key))) {
-						showProgressDialog(httpInfo);
-						LogUtil.i("CC_MASK show:" );
-					}
+				// 如果当前需要进行进度条显示，则需要进行统一的显示操作
+				if (isMasked(heads)) {
+					showProgressDialog(httpInfo);
+					LogUtil.i("CC_MASK show:" );
 				}
 			}
 
@@ -149,6 +158,8 @@
 	private static void showProgressDialog(HttpInfo httpInfo) {
 		// The dialog is shown on the top activity from ActivityUtils, not on a passed activity,
 		// with an empty message.
+		// Remembered so that either the result or the exception path can close it.
+		MASKED_REQUESTS.add(httpInfo);
 		ProgressDialogUtils.showProgressDialog(ActivityUtils.getTopActivity(), "", httpInfo);
 		LogUtil.d("---- show progress time:" + System.currentTimeMillis());
 	}
@@ -156,6 +167,32 @@
 	private static void dismissProgressDialog(HttpInfo httpInfo) {
 		ProgressDialogUtils.dismissProgressDialog(httpInfo);
 		LogUtil.d("---- dismiss progress time:" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the headers ask for the shared progress dialog: a CC_MASK key with the value YES.
+	 * Key and value both compare without case, so cc_mask=yes also matches. A null or empty map
+	 * never asks for it.
+	 */
+	private static boolean isMasked(Map<String, String> heads) {
+		if (heads == null || heads.size() == 0) {
+			return false;
+		}
+		final Iterator<String> keys = heads.keySet().iterator();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if ("CC_MASK".equalsIgnoreCase(key) && "YES".equalsIgnoreCase(heads.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the request's dialog; true only for the first caller after it was shown.
+	 */
+	private static boolean forgetMasked(HttpInfo httpInfo) {
+		return MASKED_REQUESTS.remove(httpInfo);
 	}
 
 	/**
